Moving any equalizer slider re-reads the theme setting and converts it with a plain integer parse. If the stored theme value is not a clean whole number, for example because it has stray spaces or holds text, every slider move throws. The band level then never reaches the saved equalizer settings or the audio service, so the equalizer becomes unusable until the setting is fixed by hand. An unreadable theme value should behave like a missing one, with no pressed-image swap. Surrounding spaces should be ignored. Band levels must always be applied.

onStateChanged does three things on every slider move. It fetches the default shared preferences for the screen. It writes the parsed value of "teme_preference" into equalizer.themeIndex. Then, if the view is not null, it finds which of the five static bars sent the change, stores the level in eqSettings, passes it to the band setter on eqService, and swaps the normal and pressed slider images when the theme index is 1. The theme read comes first and is unconditional, so every slider move depends on it.

The read is Integer.parseInt(preferences.getString("teme_preference", "-1")). A missing key is handled, because the default "-1" parses to -1 and the comment above says that value means no image swap. A key that is present but not a plain decimal integer is not handled. A value such as " 1" or "1 " with surrounding spaces, an empty string, or any text makes parseInt throw NumberFormatException. Nothing in onStateChanged catches it, so the exception leaves the method before the band checks run.

A thrown listener is more than a cosmetic problem. The level assignment to eqSettings and the call to the band setter sit after the theme read. With a bad stored value, no slider move ever reaches the audio service. If the exception is not caught further up the call chain, the app probably crashes as soon as the user touches a slider. Because the preference is read again on every change, this is not a single failure: every move of all five sliders hits it. The trailing resetState call is skipped too, though that matters less.

The intended contract is already written in the comment: -1 means "show no image swap". The simplest consistent rule is to treat any value that cannot be read as a whole number the same way as a missing key, so the theme index becomes -1. I also want leading and trailing whitespace to be ignored before parsing. A value like " 1" clearly means theme 1, and dropping it to -1 would quietly take away the pressed images for no good reason. So I read the string, trim it, parse it inside a try, and fall back to -1 on NumberFormatException. getString can in principle hand back null when a caller stored one explicitly. Trimming null would trade one exception for another, so I only parse a non-null value and otherwise keep -1.

I also considered keeping the previous themeIndex when the stored value is bad, instead of resetting it to -1. That would hide a broken setting behind whatever happened to be in the field, and the field starts from whatever eqview set, which I would have to check. The missing-key path already sets -1 on every move rather than keeping an old value. Matching that keeps the behaviour predictable: the equalizer keeps working and simply shows no pressed images until the theme setting holds a number again.

Another option is to read the theme once in the constructor and stop reading it on each move. The comment says the re-read is deliberate, so a theme switch takes effect from the next slider move, and eqview builds one listener per bar and keeps it. Changing that would alter when a theme switch applies, which the task does not ask for. The per-move read stays. Only the conversion becomes tolerant.

Concretely, with the stored value "1", both the present and the new code set themeIndex to 1. A move of bar3 with level 5 and pressed true stores 5 in eqSettings.band3kLevel, calls setBand3Level(5), hides slider3 and shows slider3_press. With no stored value, both versions give -1, store and apply the level, and swap no image. With the stored value " 1", the present code throws before band3kLevel is touched. The new code trims to "1", sets themeIndex to 1, and behaves exactly like the first case. With "dark", the present code throws. The new code sets themeIndex to -1, stores and applies the level, and leaves the images alone.

Nothing else in the method has to change. The five band blocks still compare themeIndex to 1 exactly as before. The public signature and the writes to eqSettings, eqService and the panel fields stay the same, and so does the way eqview attaches a new listener to each bar. The comment above the read needs a sentence saying an unreadable value is treated like a missing one, so that it stays accurate.

Tests should pin the mapping from stored value to themeIndex and check that the level is applied in every case. A missing key gives -1. "1" gives 1. " 1 " gives 1. An empty string and a non-numeric string both give -1, and onStateChanged returns normally. Other integers such as "2" still parse to themselves. For each of these, a move of any bar should leave the level in the matching eqSettings field, which shows that the band update no longer depends on the setting being well formed.

One edge I am leaving alone: a value stored as a non-string type would make getString throw ClassCastException. Whether any code writes this key that way still has to be checked. The preference is most likely written as a string by the settings screen, so the fix stays limited to values that are strings but not numbers.

@@ -58,8 +58,22 @@
   {
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(equalizer);
     // Read on every change, so a theme switch takes effect from the next slider move. A missing
-    // key yields -1, which shows no image swap.
-    this.equalizer.themeIndex = Integer.parseInt(preferences.getString("teme_preference", "-1"));
+    // key yields -1, which shows no image swap. A value that is not a whole number (after trimming
+    // spaces) is treated the same way, so a bad stored theme never stops the band levels below.
+    String themeValue = preferences.getString("teme_preference", "-1");
+    int theme = -1;
+    if (themeValue != null)
+    {
+      try
+      {
+        theme = Integer.parseInt(themeValue.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        theme = -1;
+      }
+    }
+    this.equalizer.themeIndex = theme;
     // A null view skips every band but still refreshes the theme index.
     if (view != null) {
       // Each check is a separate reference comparison. A view that matches none of the five
